Pulling to refresh while a "load more" request is still running, or the reverse, leaves two staff requests in flight at once. Their responses can mix pages, either duplicating rows or replacing the first page with a later one. Only the newest request should shape the list.

getEmployList builds a request from the shared page field and stores the subscription in the base class's disposable field. It never cancels an earlier request. The response handler also reads page at the moment the response arrives, not the value that was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and starts a second request. If the page-2 response arrives first, onNext sees page == 1, clears data and fills it with page-2 rows. The reverse race is just as bad. A load-more can start while a refresh request for page 1 is pending, and it also asks for page 1. The refresh response then advances page to 2, and the load-more response appends the page-1 rows a second time.

The fix has two parts. First, any subscription still held in disposable is disposed when a new request starts, so a superseded response never reaches onNext. Second, the page number actually sent is captured in a final local, requestPage. The response logic uses that value to decide whether to clear the list and what the next page is (requestPage + 1), rather than reading the mutable field later. I considered dropping stale responses by comparing pages inside onNext. But a stale observer's own onComplete would still dispose the shared field, which by then holds the newer request, and that would cancel it. Cancelling up front avoids that problem.

Cancelling does not leave the UI stuck. The surviving request's onComplete conceals the dialog and stops the refresh spinner, and its onNext calls loadMoreEnd, loadMoreComplete or loadMoreFail. That replaces whatever loading state the cancelled load-more left behind. The initial dialog request behaves the same way if a refresh replaces it.

Example: page is 2 and a load-more is pending when a refresh starts. Today a late page-2 response wipes the list and shows the second page as if it were the first. With the change, the page-2 request is disposed, only the page-1 response runs, and with 10 rows page becomes 2 again. A test should pin down that overlapping refresh and load-more leave exactly one page-1 copy of the rows.

@@ -133,9 +133,17 @@
     }
 
     private void getEmployList() {
+        // A refresh and a load-more can overlap; the older request is dropped so its response
+        // cannot clear or append rows on top of the newer one.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // The page actually sent, so the response is applied to that page even if page changes.
+        final int requestPage = page;
         Map<String, Object> value = new HashMap<>();
         value.put("shopId", user.getShopId());
-        value.put("page", page);
+        value.put("page", requestPage);
         // Keeps the subscription in the base class's disposable field, so onComplete can dispose
         // it and clear the field.
         NetUtil.getEmployList(value, new Observer<StaffEntityBean>() {
@@ -153,15 +161,15 @@
                 if (bean.getStatus() == 1 && bean.getObj() != null) {
                     List<StaffEntity> list = bean.getObj().getDataList();
                     if (list != null) {
-                        // Only page 1 replaces the list; later pages append to it.
-                        if (page == 1) data.clear();
+                        // Only a response to page 1 replaces the list; later pages append to it.
+                        if (requestPage == 1) data.clear();
                         data.addAll(list);
                         // For example, 4 rows mark the last page and leave page unchanged, while
-                        // 10 rows move page from 1 to 2 and allow another load.
+                        // 10 rows for page 1 set page to 2 and allow another load.
                         if (list.size() < 10) {
                             adapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             adapter.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
